The wedding hall screen sits inside a pull-to-refresh and load-more layout, but the activity only ever builds one fixed batch of ten halls. It keeps no notion of pages, and nothing in it ends the refresh or load-more animation. Pulling down cannot rebuild the list from the start. Pulling up cannot append the next batch or report that there is nothing more. The screen should page through halls, ten at a time. Refreshing should reset to the first page with the invite entry still on top, and loading more should append the next page and stop the spinner.

Today the activity registers a `WeddingHallRefreshListener` on `mRefreshLayout`, handing it the activity and nothing else. `loadHalls` builds ten `WeddingHall` beans with ids "0" to "9" into a local list. It then puts an id-less bean at index 0 and passes the eleven rows to `adapter.setData`. The list is a local variable, so nothing survives the call. There is no page counter, and nowhere in the activity calls `finishRefresh`, `finishLoadMore` or anything else that tells the refresh layout a gesture is done. The listener only knows about the activity, so it probably cannot keep paging state of its own. Whatever it does, the activity gives it no way to ask for "the next ten" or "start over".

The fix belongs in this activity, because this is where the adapter, the refresh layout and the special invite entry all meet. I want the activity to own the accumulated rows and the index of the last page it loaded. A refresh clears both, puts the id-less invite entry back at the head, loads page zero and ends the refresh. A load-more fetches the following page, appends it, and either ends the load-more normally or marks that there is no more data. Bean creation moves into one private method that takes a page index and returns up to `PAGE_SIZE` halls. A real source can later replace the placeholder loop there without the paging logic changing.

For wiring I am replacing the external listener with an anonymous `OnRefreshLoadMoreListener` that calls the two new methods. `setOnRefreshLoadMoreListener` takes a single listener for both gestures, so I cannot keep the old one and add mine beside it. Keeping the old listener and hoping it calls into the activity would mean guessing at its internals. The listener class itself stays in the program, and its constructor still accepts a `WeddingHallActivity`, so nothing that builds it elsewhere breaks. The refresh layout's `RefreshLayout` parameter goes unused because `mRefreshLayout` is already a field. Two imports from the same SmartRefresh package the file already depends on cover the interface and its parameter type.

`loadHalls` is public, so I keep it and make it delegate to `refreshHalls`. Its result on first load stays exactly what it is now: the id-less entry followed by ids "0" through "9", eleven rows in all. Since `setupViews` still calls it, the initial screen does not change. Calling `finishRefresh` and `setNoMoreData(false)` while no refresh is in progress should be harmless for SmartRefreshLayout. It also means a later refresh after the list ran out re-enables load-more, which is what a user expects after starting over.

I keep the invite entry out of the page arithmetic. It is added once per refresh, before page zero, and load-more never touches it. So it appears exactly once, at index 0, no matter how many pages follow. The click handler's `TextUtils.isEmpty(item.get_id())` test keeps working unchanged, because every paged hall gets a non-empty id and only the head entry has none.

I hand the adapter a fresh copy of the accumulated list on every `setData` call, not the field itself. I do not know whether `WeddingHallAdapter.setData` keeps the reference it receives. If it does and I mutate `halls` before notifying it, the adapter could see a different size than it last reported. A copy of a few dozen references is cheap and removes that doubt.

For the end of data I use the usual rule that a short page means the last page. An empty page makes `loadMoreHalls` call `finishLoadMoreWithNoMoreData` without advancing `page`, so a later retry asks for the same index again rather than skipping one. A page shorter than `PAGE_SIZE` is appended and then also closes with no more data. A full page finishes normally. The placeholder generator always returns a full page, so for now load-more keeps producing halls. Once a real source returns fewer, the same code ends the list correctly. On refresh, `setNoMoreData` uses the same rule against the size of page zero.

An example of the new behaviour: on first display, rows are blank, "0", "1", …, "9". After one pull-up, `fetchPage(1)` builds ids starting at `1 * PAGE_SIZE`, so "10" through "19" are appended. The adapter then holds twenty-one rows with the invite entry still first. A pull-down from there gives back the original eleven rows and resets `page` to 0. Under the present code, none of these gestures has any activity-side effect, because no page state or finishing call exists.

The header comment describes what `loadHalls` gives the adapter, and that stays true for the first load. I extend it with a sentence on refresh and load-more so it does not suggest the list is fixed. The inline comment about the id-less entry being inserted after the loop no longer applies, because there is no loop in that method now. I rewrite it to say the entry is added ahead of page zero on every refresh.

A test should check three things. First, `loadHalls` yields eleven rows with an empty id first and "0"…"9" after. Second, one `loadMoreHalls` grows that to twenty-one, ending in "19". Third, `refreshHalls` after a load-more returns to eleven rows with exactly one id-less entry. It should also check that a short page from the source leaves the layout in the no-more-data state and that an empty page does not advance `page`.

@@ -4,7 +4,8 @@
  * them. It then styles the status bar and adds an action button that opens the /wedding/help
  * route. loadHalls gives the adapter ten halls with ids "0" to "9", plus one entry without an id
  * at the top. Tapping that entry opens the user picker with type wedding_invite, and tapping any
- * other entry does nothing.
+ * other entry does nothing. Pulling down rebuilds the list from the first page; pulling up appends
+ * the next page of ten halls and reports when a short or empty page means there is no more.
  */
 package com.renverio.renverio.module.room.wedding.ui;
 
@@ -19,11 +20,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.renverio.renverio.base.BaseActivity;
 import com.renverio.renverio.bean.room.wedding.WeddingHallListBean;
 import com.renverio.renverio.module.room.wedding.adapter.WeddingHallAdapter;
 
-import app.room.wedding.hall.WeddingHallRefreshListener;
 import app.util.StatusBarUtils;
 import app.core.common.widget.decoration.SpaceItemDecoration;
 
@@ -38,6 +40,11 @@
     public SmartRefreshLayout mRefreshLayout;
 
     public WeddingHallAdapter adapter;
+
+    private static final int PAGE_SIZE = 10;
+
+    private final List<WeddingHallListBean.WeddingHall> halls = new ArrayList<>();
+    private int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,17 @@
         decoration.setSpacing((int) getResources().getDimension(R.dimen.dimen_dp_12));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
-        // The listener is given the activity itself as its context.
-        mRefreshLayout.setOnRefreshLoadMoreListener(new WeddingHallRefreshListener(this));
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshHalls();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreHalls();
+            }
+        });
         adapter.setOnItemClickListener((item,position)->{
             // The entry without an id opens the invite picker
             if (TextUtils.isEmpty(item.get_id())){
@@ -73,16 +89,47 @@
     }
 
     public final void loadHalls(){
+        refreshHalls();
+    }
+
+    public final void refreshHalls(){
+        page = 0;
+        halls.clear();
+        // The id-less entry is added ahead of page zero on every refresh, so it heads the list
+        // once; with a full first page the adapter gets eleven rows.
+        halls.add(new WeddingHallListBean.WeddingHall());
+        List<WeddingHallListBean.WeddingHall> firstPage = fetchPage(page);
+        halls.addAll(firstPage);
+        adapter.setData(new ArrayList<>(halls));
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(firstPage.size() < PAGE_SIZE);
+    }
+
+    public final void loadMoreHalls(){
+        List<WeddingHallListBean.WeddingHall> nextPage = fetchPage(page + 1);
+        if (nextPage.isEmpty()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        halls.addAll(nextPage);
+        adapter.setData(new ArrayList<>(halls));
+        if (nextPage.size() < PAGE_SIZE){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private List<WeddingHallListBean.WeddingHall> fetchPage(int pageIndex){
         List<WeddingHallListBean.WeddingHall> list = new ArrayList<>();
-        for (int i=0;i<10;i++){
+        int start = pageIndex * PAGE_SIZE;
+        for (int i=start;i<start+PAGE_SIZE;i++){
             WeddingHallListBean.WeddingHall hall = new WeddingHallListBean.WeddingHall();
             hall.set_id(i+"");
             list.add(hall);
         }
-        // Inserted at index 0 after the loop, so the id-less entry heads the list; with the ten
-        // numbered halls the adapter gets eleven rows.
-        list.add(0,new WeddingHallListBean.WeddingHall());
-        adapter.setData(list);
+        return list;
     }
 
     public final void loadData(){
